The remind-time picker accepts a range of allowed hours, but confirming a time outside that range still delivers it unchanged. A confirmed pick should land within the set hours, on the same day and at the same minute, so a start time limited to 12–13 cannot come out as 18:20. Without a range, confirming works as before.

The picker holds an `hourRange`, and the comment on its getter says a pick is kept in those hours, with null meaning any hour goes. Yet `setHourRange` only stores the pair, and `onDone` takes `pickerView.getCalendar()` and hands it directly to `onConfirm` and `onDateConfirmed`. With the range 12 to 13 and the wheels at 18:20, both callbacks receive 18:20. The default start time setting does set ranges such as 12 to 13 and 14 to 17, so the limit matters to a real caller.

I apply the range at the moment of confirming, because that is where the result leaves the picker. Moving the wheels while the user scrolls would probably report further picks to the listener, and a caller that reacts to those itself could end up working against it. Live picks therefore stay as they are, and I reword the getter's comment to promise the range for a confirmed pick only.

An hour before the range becomes its first hour and an hour after it becomes its last; the day and minute stay. So 18:20 under 12 to 13 gives 13:20, and 9:05 under 14 to 17 gives 14:05. Since the last hour is inclusive, 13:59 passes under 12 to 13. I keep the minute instead of snapping to a boundary, in line with the setting screen, which pairs the first hour of the range with a minute of its own. When the hour has to change, I set it on a clone, so the calendar obtained from the view is not altered behind its back. Otherwise the same calendar goes through.

The range is assumed to run forward within one day; one crossing midnight, say 22 to 6, would not be treated as a night span, and neither range I know of does that. A test should pin down an hour below, inside and above the range, both boundary hours, an unset range, and that both callbacks get the same adjusted moment.

@@ -90,13 +90,29 @@
 
     private android.util.Pair<Integer, Integer> hourRange;
 
-    /** The hours (first to second, inclusive) a pick is kept in; null when any hour goes. */
+    /** The hours (first to second, inclusive) a confirmed pick is kept in; null when any hour goes. */
     public android.util.Pair<Integer, Integer> getHourRange() {
         return hourRange;
     }
 
     public void setHourRange(int first, int last) {
         hourRange = new android.util.Pair<>(first, last);
+    }
+
+    /** The picked moment with its hour moved to the nearest one in the range; day and minute stay. */
+    private Calendar keepInHourRange(Calendar picked) {
+        if (hourRange == null) {
+            return picked;
+        }
+        int hour = picked.get(Calendar.HOUR_OF_DAY);
+        int keptHour = Math.max(hourRange.first, Math.min(hourRange.second, hour));
+        if (keptHour == hour) {
+            return picked;
+        }
+        // A copy, so the picker's own calendar is not changed.
+        Calendar kept = (Calendar) picked.clone();
+        kept.set(Calendar.HOUR_OF_DAY, keptHour);
+        return kept;
     }
 
     /** Moves the picker to hour:minute of the picked day. */
@@ -151,7 +167,7 @@
 
         @Override
         public void onDone() {
-            Calendar calendar = pickerView.getCalendar();
+            Calendar calendar = keepInHourRange(pickerView.getCalendar());
             listener.onConfirm(calendar);
             listener.onDateConfirmed(calendar);
             frame.dismiss();
